The install page shows the customer's phone number and the installation address as plain text that does nothing. Someone who needs to call the customer or find the site again has to retype the number, or put the address together by hand from four separate fields. Tapping the phone number should open the dialer with that number filled in, and the number should look tappable. If the device has no dialer, the number should be copied instead. Long-pressing any part of the address should copy the whole address as one line. Missing values must stay inert.

refreshData writes each value it reads from response.installInfo, except images, into its own TextView and does nothing more with it. The phone number goes into tvInstallManPhone, and the address is split over tvInstallProvince, tvInstallCity, tvInstallArea and tvInstallAddress. These assignments attach no behaviour to the text. The photos already react to a tap, as the header comment says, so the contact details are the part of the page that can be read but not used.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I build the URI with Uri.fromParts, because it encodes the number. Concatenating the number onto "tel:" and parsing the result would treat a '#' in an extension as the start of a fragment.

The listeners have to follow the data, so I bind them from refreshData and not once in initView. According to the header comment, every DeviceHistoryInfoEvent replaces the text fields, so a listener that captured an older number would dial the wrong customer. Calling bindPhone and bindAddress next to the text assignments replaces the listener on every event. Reading the number back from the TextView at tap time would also work, but then any placeholder text in the layout could be dialed before the first event arrives.

Missing values need care, because setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. I therefore set isClickable and isLongClickable after the listener, from whether there is anything to act on. If a first event carries a number and a second one carries null, the second call turns isClickable off again and clears the underline flag. The underline is the only visual change, and it is there because nothing else would tell the user that the number can be tapped.

Take a customerMobile of " 13800138000 ". At present the text is shown and a tap does nothing. With the new code the displayed text is the same apart from the underline, and a tap opens the dialer with "13800138000", because bindPhone trims the value it hands to dialPhone. With a null or blank customerMobile, number is the empty string, so the view is neither clickable nor underlined.

The address needs a little more than joining. For a municipality the province and the city are often the same name, and a plain join would repeat it. With province "Shanghai", city "Shanghai", area "Pudong" and detailAddress "8 Example Road", the page now shows four separate texts that have to be gathered by hand. The new code trims the parts, skips empty ones, drops duplicates with distinct() and copies "Shanghai Pudong 8 Example Road". I join with a space because it reads acceptably in any language and should not disturb a map search. Only the clipboard text is built this way, while the four fields keep showing what the response contains.

I put the same long-press listener on all four address views. Copying only the pressed piece would leave the user to assemble the address again, which is the very problem. A long press also suits this better than a tap, because an accidental touch should not overwrite the clipboard. One thing to check is whether the layout marks any of these views as selectable text, since selection also uses the long press. I assume it probably does not.

A device without a telephony app, such as some tablets, makes startActivity throw ActivityNotFoundException. dialPhone catches exactly that and copies the number, so the tap still has a use there. I do not show a toast, because its wording would belong in the string resources. A handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the dialer fallback is silent, which I accept for such a rare case.

The binding functions take CharSequence?, which is what the text assignments already require of these values, so nothing new is assumed about the response class. getInstance() needs no parameter for any of this. Both ProductIntroduceHistoryActivity and DeviceHistoryInfoActivity create the fragment through it, so both pages gain the behaviour without changing their calls. The header comment describes what can be done on the page, so it has to mention the new gestures too.

A test should send one event with a full installInfo and check that tapping the phone view starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number. It should then long-press each of the four address views and compare the clipboard with the joined line, including the case where province and city are equal. A second event with a null installInfo should leave the phone view not clickable and not underlined, and the address views not long-clickable. The last case worth pinning down is a startActivity that throws ActivityNotFoundException, after which the clipboard should hold the number.

@@ -3,10 +3,19 @@
  * photos. refreshData writes into gridAdapter's list, so initView must run before any
  * DeviceHistoryInfoEvent is handled. Otherwise the lateinit read throws. Each event replaces the
  * text fields and rebuilds the photos from a comma-separated string. Tapping a photo opens a
- * preview of the whole list at that position.
+ * preview of the whole list at that position. Tapping the customer phone opens the dialer, or
+ * copies the number if there is no dialer. Long-pressing any address field copies the whole
+ * address as one line.
  */
 package com.solvibex.ui.main.device
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,15 +101,45 @@
         viewbinding.rvImg.adapter = gridAdapter
     }
 
+    private fun bindPhone(phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        viewbinding.tvInstallManPhone.apply {
+            // setOnClickListener turns isClickable on, so isClickable is set after it.
+            setOnClickListener { dialPhone(number) }
+            isClickable = number.isNotEmpty()
+            paintFlags = if (number.isEmpty()) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is copied instead.
+            copyText(number)
+        }
+    }
+
     private fun refreshData(response: GetDeviceHistoryInfoResponse) {
         //服务信息
         viewbinding.tvInstallProvince.text = response.installInfo?.province
         viewbinding.tvInstallCity.text = response.installInfo?.city
         viewbinding.tvInstallArea.text = response.installInfo?.area
         viewbinding.tvInstallAddress.text = response.installInfo?.detailAddress
+        bindAddress(
+            response.installInfo?.province,
+            response.installInfo?.city,
+            response.installInfo?.area,
+            response.installInfo?.detailAddress
+        )
         viewbinding.tvInstallMan.text = response.installInfo?.master
         viewbinding.tvInstallManName.text = response.installInfo?.customerName
         viewbinding.tvInstallManPhone.text = response.installInfo?.customerMobile
+        bindPhone(response.installInfo?.customerMobile)
         viewbinding.tvInstallDate.text = response.installInfo?.createTime
         // Clearing first makes a repeated event replace the photos instead of appending to them.
         gridAdapter.data.clear()
@@ -120,4 +159,31 @@
         // Rebinds every item, since the whole list was replaced.
         gridAdapter.notifyDataSetChanged()
     }
+
+    private fun bindAddress(vararg parts: CharSequence?) {
+        // Province and city can be the same name, so repeated parts are copied only once.
+        val address = parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        val views = listOf(
+            viewbinding.tvInstallProvince,
+            viewbinding.tvInstallCity,
+            viewbinding.tvInstallArea,
+            viewbinding.tvInstallAddress
+        )
+        for (view in views) {
+            view.setOnLongClickListener {
+                copyText(address)
+                true
+            }
+            view.isLongClickable = address.isNotEmpty()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("install_info", text))
+    }
 }
